The entity list query can only match ENTITY_CODE and DB_TABLE_NAME by substring, so looking up the entities for a known set of codes or table names also returns every entity whose value merely contains them. ORDER_NUM can only be matched exactly, so a range of positions cannot be selected. Callers need whole-value lookups for codes and table names, and an inclusive ORDER_NUM range.

The where chain gives ENTITY_CODE and DB_TABLE_NAME only a CONTAINS condition, keyed by BizEntity.ENTITY_CODE and BizEntity.DB_TABLE_NAME. For a search box that is right. A caller that already holds exact codes, such as a screen resolving a list of selected entities or a check for which table names are taken, has no way to ask for those values alone. ORDER_NUM has only an EQUALS condition, so "entities between positions 10 and 20" cannot be expressed. The time columns already solve the range case with Start and End keys.

I follow the conventions the chain already uses rather than invent new ones. Id-like columns pair a single-value key with a plural IN key, as entityId does with entityIds. So ENTITY_CODE gets an IN condition on "entityCodes" and DB_TABLE_NAME one on "dbTableNames". An IN over a one-element list is an exact match, so no separate exact key is needed. I keep the existing CONTAINS conditions so current callers get the same results. ORDER_NUM gets GREATER_OR_EQUALS on BizEntity.ORDER_NUM+"Start" and LESS_OR_EQUALS on BizEntity.ORDER_NUM+"End", built exactly as CREATE_TIME's bounds are. If the constant is "orderNum", as it probably is, the keys become orderNumStart and orderNumEnd. I considered a separate "exact code" key with EQUALS, but a plural IN key covers both the single and the many case and matches how the file already names plural keys.

Take the parameters entityCode = "user". Today that gives a CONTAINS on ENTITY_CODE, which matches "user" and also "user_role". With entityCodes = ["user"] instead, the new IN condition matches only the row whose code is exactly "user". Now take orderNumStart = 10 and orderNumEnd = 20. Today no condition refers to those keys, so they have no effect and every row comes back. With the new conditions, ORDER_NUM is bounded to 10 through 20 inclusive.

The builder probably skips a condition when its key is absent from params, since almost every key here is optional. That means requests without the new keys build the same SQL as before. If a caller passes both entityCode and entityCodes, the two conditions are joined with and: the exact list must match and each value must also contain the substring. That is consistent with how entityId and entityIds combine. Sort mappings need nothing new, because ENTITY_CODE, DB_TABLE_NAME and ORDER_NUM are already mapped. The comment above the chain describes the key conventions, so it has to mention the new plural keys and the ORDER_NUM bounds.

A test should build the query with entityCodes holding one value and assert that a code containing it as a substring is excluded. It should cover dbTableNames the same way. It should check that orderNumStart and orderNumEnd bound inclusively at both ends and that either bound alone works. Finally, it should confirm that a parameter map with none of the new keys yields the same rows as before.

@@ -34,18 +34,25 @@
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("biz_entity"), params);
         // The conditions are chained with and. Each id-like column has an EQUALS condition on a
         // single-value key and an IN condition on a plural key, for example entityId and
-        // entityIds. Text columns use CONTAINS. Each time column is bounded by two keys made by
-        // adding a suffix to the field name: createTimeStart gives >= and createTimeEnd gives <=
-        // on CREATE_TIME. orderByDynamic then maps each column to a key made of the field name
-        // plus Sort, for example entityNameSort for ENTITY_NAME.
+        // entityIds. Text columns use CONTAINS. ENTITY_CODE and DB_TABLE_NAME also take a plural
+        // key, entityCodes and dbTableNames, whose IN condition matches whole values only, so a
+        // caller holding exact codes or table names gets no substring matches. Each time column
+        // is bounded by two keys made by adding a suffix to the field name: createTimeStart gives
+        // >= and createTimeEnd gives <= on CREATE_TIME. ORDER_NUM is bounded the same way by its
+        // Start and End keys, next to its EQUALS condition. orderByDynamic then maps each column
+        // to a key made of the field name plus Sort, for example entityNameSort for ENTITY_NAME.
         sqlBuilder.where()
             .and("ENTITY_ID", ConditionBuilder.ConditionType.EQUALS, BizEntity.ENTITY_ID)
             .and("ENTITY_ID", ConditionBuilder.ConditionType.IN, "entityIds")
             .and("ENTITY_NAME", ConditionBuilder.ConditionType.CONTAINS, BizEntity.ENTITY_NAME)
             .and("ENTITY_CODE", ConditionBuilder.ConditionType.CONTAINS, BizEntity.ENTITY_CODE)
+            .and("ENTITY_CODE", ConditionBuilder.ConditionType.IN, "entityCodes")
             .and("ENTITY_DESCRIPTION", ConditionBuilder.ConditionType.CONTAINS, BizEntity.ENTITY_DESCRIPTION)
             .and("DB_TABLE_NAME", ConditionBuilder.ConditionType.CONTAINS, BizEntity.DB_TABLE_NAME)
+            .and("DB_TABLE_NAME", ConditionBuilder.ConditionType.IN, "dbTableNames")
             .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, BizEntity.ORDER_NUM)
+            .and("ORDER_NUM", ConditionBuilder.ConditionType.GREATER_OR_EQUALS , BizEntity.ORDER_NUM+"Start")
+            .and("ORDER_NUM", ConditionBuilder.ConditionType.LESS_OR_EQUALS  , BizEntity.ORDER_NUM+"End")
             .and("IS_ENABLED", ConditionBuilder.ConditionType.EQUALS, BizEntity.IS_ENABLED)
             .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, BizEntity.CREATE_USER_ID)
             .and("CREATE_USER_ID", ConditionBuilder.ConditionType.IN, "createUserIds")
